Opening NorvoLio clears the screen, including the main context card and the schedule context card. When NorvoLio is detached, neither card comes back, and the router no longer knows what the cards were built with. Whoever closes NorvoLio has to keep both sets of params and listeners just to return the screen to its earlier state. Holders of the router should be able to close NorvoLio and get back the cards it removed. A card that was detached on purpose in the meantime must stay away. The existing way of closing NorvoLio must keep leaving the cards off.

The gap starts in attachNorvoLio. It calls clearAll first, and its comment says that this removes both context cards along with the sync buffer and the other children. NorvoLio is then attached to the root view. In the other direction, detachNorvoLio only detaches norvoLioView and nulls the field, so the two card slots stay empty until somebody attaches the cards again.

The router cannot help with that today, because it stores too little. attachContextCard passes params and listener to contextCardBuilder.build and keeps only the resulting ContextCard in contextCardView. attachScheduleDraviFen does the same with scheduleContextCardView. Once detachContextCard or detachScheduleDraviFen nulls the field, the values needed to build an equal card are gone from this class. The cause is therefore missing state, not a wrong order of calls.

I want to remember the arguments, not the card. Keeping the detached ContextCard and handing it back to attachChild would reuse an object whose lifecycle has probably ended, and the attach helpers here take a lambda that builds the child. A fresh build from the same params and listener follows the path that every attach already uses. The price is that a restored card starts from its original params, so anything it had accumulated internally is lost.

The arguments need two kinds of storage. One pair of fields describes the cards that are attached now, and it has to change in step with contextCardView and scheduleContextCardView. I set it inside the same factory lambda that assigns the view field, so it is filled only if the card is really built. The other pair describes the cards that NorvoLio removed. Merging the two pairs would make it impossible to tell an attached card from one that is waiting to come back.

Order matters in attachNorvoLio. clearAll goes through the same detach functions that a caller uses, and those functions should forget a card completely. So I read the arguments into local values before clearAll and write them to the second pair of fields afterwards. The alternative is a flag that tells the detach functions why they are running, but that spreads one decision over three functions. Two local values keep it in the function that needs it.

Take a main card attached with params P and listener L, and no schedule card. Under the present lines, attachNorvoLio leaves contextCardView null, and detachNorvoLio leaves it null as well, so P and L have to come from the caller again. Under the new lines, attachNorvoLio still removes the card but keeps P and L. The new closing function detaches NorvoLio and then calls attachContextCard with P and L. The schedule slot stays empty, because nothing was remembered for it.

Now suppose attachNorvoLio runs a second time before NorvoLio is closed. By then no card is attached, so a plain read of the current arguments would give null and overwrite the remembered P and L. I therefore fall back to the already remembered arguments when no card is attached. If a card with params Q was attached between the two calls, Q wins, because it is what the screen showed most recently.

An explicit detachContextCard while NorvoLio is up has to count as a decision. The main card is already gone at that point, so today the call changes nothing. With remembered arguments it would be wrong to ignore it, since the card would reappear later against the caller's wish. Nulling the remembered arguments in detachContextCard solves this, and detachScheduleDraviFen does the same for its own card. Each function touches only its own slot, so dropping one card leaves the other restorable.

The opposite case needs no extra code. If somebody attaches a main card while NorvoLio is up, contextCardView is not null, and attachContextCard returns early when the restore reaches it. The newer card and its listener stay in place. This is the rule attachContextCard already follows for a second attach, so going through the public attach functions for the restore keeps one rule for both situations.

I leave detachNorvoLio without any restoring of its own. It is an override, so it is probably called through the attachments interface by code that expects empty card slots afterwards, and bringing cards back there would surprise that code. It only gains the job of dropping the remembered arguments, so that they do not outlive the NorvoLio session. Restoring becomes a separate suspend function on the router, next to detachContextCard, which is also documented as not being part of the interface.

The new function has to read the remembered arguments before it calls detachNorvoLio, because that call drops them. After the detach it attaches the main card first and the schedule card second. If nothing was remembered, it does exactly what detachNorvoLio does. HomeRouter and the module that creates the router work with IxdaTiaRouter2 as a concrete type, so a public function on the class is reachable there, and the constructor needs no new parameter.

I limit the restore to the two cards. clearAll also removes the sync buffer, the children of the buffer container and children owned by the base class. Those look like steps of a running flow, and starting such a step again with old params is probably wrong. The base-class children are also not built in these lines, so their arguments would have to be recorded elsewhere. The cards are simpler, since each has its own slot and its own pair of arguments.

Holding a listener longer has a cost. The router now references the card's DraviFenComponent while the card is attached and, after attachNorvoLio, until NorvoLio is detached or that card is detached explicitly. The listener probably belongs to the same screen and lives as long as the router, but this should be checked where the cards are attached. I store the remembered arguments before NorvoLio is attached, so the cards can still be restored if its builder throws after the screen was cleared.

Tests should pin the sequences and not the fields. With both cards attached, opening NorvoLio and closing it through the restoring function should build each card a second time with the same params and listener, after NorvoLio is detached. Closing it through detachNorvoLio should build nothing more, even if the restoring function is called afterwards. Further cases are an explicit card detach in between, a different card attached in between, and two NorvoLio attaches in a row. A final case with no cards at all should only detach NorvoLio.

@@ -4,7 +4,8 @@
  * the child with its builder, stores the result and hands it to a base-class attach helper. Each
  * detach passes the stored child to the base helper and then nulls the field, so detaching when
  * nothing is attached does nothing. Attaching NorvoLio first runs clearAll, so the children this
- * class tracks are removed before it appears.
+ * class tracks are removed before it appears. The build arguments of context cards removed that
+ * way are kept while NorvoLio is up, so a caller can have those cards built again when it closes.
  */
 package ixdatia
 
@@ -82,6 +83,26 @@
   private var contextCardView: ContextCard? = null
   private var scheduleContextCardView: ContextCard? = null
 
+  /**
+   * The arguments the attached cards were built with. Each one is set and nulled together with the
+   * matching card field above.
+   */
+  private var contextCardArgs: CardArgs? = null
+  private var scheduleCardArgs: CardArgs? = null
+
+  /**
+   * The arguments of the cards that attachNorvoLio removed. They are kept until NorvoLio is
+   * detached or the matching card is detached explicitly. A null value means that there is no card
+   * to restore.
+   */
+  private var clearedContextCardArgs: CardArgs? = null
+  private var clearedScheduleCardArgs: CardArgs? = null
+
+  /**
+   * Everything besides the parent view that is needed to build a context card again.
+   */
+  private class CardArgs(val params: DraviFenParams, val listener: DraviFenComponent)
+
   override suspend fun attachSyncBuffer(params: SyncBufferParams, listener: SyncBufferListener) {
     // The field is assigned inside the factory lambda, so it is set only when the base helper
     // actually runs the lambda.
@@ -132,31 +153,72 @@
   }
 
   override suspend fun attachNorvoLio(params: NorvoLioParams, listener: NorvoLioListener) {
+    // Read before clearAll, because detaching a card drops its arguments. The fallback keeps a card
+    // that an earlier NorvoLio attach has already removed.
+    val contextCardToKeep = contextCardArgs ?: clearedContextCardArgs
+    val scheduleCardToKeep = scheduleCardArgs ?: clearedScheduleCardArgs
+
     // Clears the sync buffer, the buffer-container children, the base-class children and both
     // context cards before attaching. NorvoLio goes into the root view rather than a slot.
     clearAll()
+
+    // Stored before the attach, so the cards can still be restored if building NorvoLio fails.
+    clearedContextCardArgs = contextCardToKeep
+    clearedScheduleCardArgs = scheduleCardToKeep
     attachChild(view as ViewGroup) { norvoLioBuilder.build(it, NorvoLioDependency(listener, params)).also { norvoLioView = it } }
   }
 
+  /**
+   * Leaves the card slots as they are. The cards that attachNorvoLio removed are forgotten here and
+   * can no longer be restored.
+   */
   override suspend fun detachNorvoLio() {
     norvoLioView?.let { detachChild(view as ViewGroup, it) }
     norvoLioView = null
+    clearedContextCardArgs = null
+    clearedScheduleCardArgs = null
+  }
+
+  /**
+   * Detaches NorvoLio and then builds the context cards that attachNorvoLio removed, with the
+   * params and listeners they had before. A card that was detached explicitly in the meantime is
+   * not restored, and a card that was attached in the meantime stays in place.
+   *
+   * Not part of the attachments interface. Without removed cards it does the same as
+   * detachNorvoLio.
+   */
+  suspend fun detachNorvoLioAndRestoreCards() {
+    // Read before detachNorvoLio, which drops both values.
+    val contextCardToRestore = clearedContextCardArgs
+    val scheduleCardToRestore = clearedScheduleCardArgs
+
+    detachNorvoLio()
+
+    contextCardToRestore?.let { attachContextCard(it.params, it.listener) }
+    scheduleCardToRestore?.let { attachScheduleDraviFen(it.params, it.listener) }
   }
 
   override suspend fun attachContextCard(params: DraviFenParams, listener: DraviFenComponent) {
     // A second attach while a card is present returns without building anything. The existing card
     // and its listener stay in place.
     if (contextCardView != null) return
-    attachChild(contextCardContainer) { contextCardBuilder.build(it, params, listener).also { contextCardView = it } }
+    attachChild(contextCardContainer) {
+      contextCardBuilder.build(it, params, listener).also { card ->
+        contextCardView = card
+        contextCardArgs = CardArgs(params, listener)
+      }
+    }
   }
 
   /**
    * Not part of the attachments interface. It is called from clearAll and is available to holders
-   * of this router.
+   * of this router. While NorvoLio is up, it also stops a removed card from being restored.
    */
   suspend fun detachContextCard() {
     contextCardView?.let { detachChild(contextCardContainer, it) }
     contextCardView = null
+    contextCardArgs = null
+    clearedContextCardArgs = null
   }
 
   /**
@@ -165,18 +227,29 @@
    */
   override suspend fun attachScheduleDraviFen(params: DraviFenParams, listener: DraviFenComponent) {
     if (scheduleContextCardView != null) return
-    attachChild(scheduleContainer) { contextCardBuilder.build(it, params, listener).also { scheduleContextCardView = it } }
-  }
-
+    attachChild(scheduleContainer) {
+      contextCardBuilder.build(it, params, listener).also { card ->
+        scheduleContextCardView = card
+        scheduleCardArgs = CardArgs(params, listener)
+      }
+    }
+  }
+
+  /**
+   * Like detachContextCard, it also stops a removed schedule card from being restored.
+   */
   suspend fun detachScheduleDraviFen() {
     scheduleContextCardView?.let { detachChild(scheduleContainer, it) }
     scheduleContextCardView = null
+    scheduleCardArgs = null
+    clearedScheduleCardArgs = null
   }
 
   /**
    * Sync buffer, then the buffer-container children, then both cards are detached. norvoLioView
    * itself is left attached. detachSelroZa and detachSequentialAcceptOrder also run inside
-   * detachCytaNia and detachAcceptOrder.
+   * detachCytaNia and detachAcceptOrder. The card detaches also drop the stored card arguments, so
+   * a caller that wants to keep them has to read them first.
    */
   private suspend fun clearAll() {
     detachSyncBuffer()
